The "no internet connection" alert triggers in the wrong situations. It only appears when there is no active network at all. A network that exists but is not connected, for example one still connecting, counts as online. The alert can also pop up on a screen that is already finishing after the session check logs the user out. Its button would then log out a second time.

The alert should appear whenever the device is not actually connected. It should never appear on a screen that is going away.

Today checkInternetConnection asks the ConnectivityManager for the active NetworkInfo and shows the alert only when that object is null. A NetworkInfo can be non-null while the network is not usable. It may still be connecting, or it may be disconnected but still reported. In those states the user is treated as online and requests fail later without explanation.

The second weakness is in verifySessionAndNetwork. When the session is not logged in, it calls logout(). That starts LoginActivity, sends the logout broadcast and calls finish() on this activity. Then it still calls checkInternetConnection. If the device is offline at that moment, a non-cancellable AlertDialog is built on an activity that is finishing. That risks a leaked window. Its only button calls forceLogout, which removes the stored user and runs logout a second time. That means a second LoginActivity start and a second broadcast.

For detection I use activeNetwork.isConnected() together with the null check. The file already works with NetworkInfo, so this needs no new import and no different API path. I also guard the dialog with isFinishing(), so checkInternetConnection is safe to call from any subclass. In verifySessionAndNetwork I return right after logout(). After a logout the network question no longer matters, and the method then says plainly what it does.

The isFinishing() guard alone would stop the dialog. The early return still keeps the connectivity query from running needlessly, and it makes the intent readable where the session is checked. Both javadoc comments currently describe the old behaviour. The one on checkInternetConnection says only a missing network triggers the alert. The one on verifySessionAndNetwork says the network check still runs in either case. Both have to be rewritten. The dialog itself stays as it is: same title, text, icon, non-cancellable, with the neutral button calling forceLogout.

Two examples:
- Logged in, active network reported but still connecting. Today activeNetwork is non-null, so no alert appears. Afterwards isConnected() is false and the activity is not finishing, so the alert appears.
- Logged out and fully offline. Today logout() runs, then the alert is shown on the finishing activity, and tapping it logs out again. Afterwards logout() runs once and the method returns, with no dialog.

A logged-in user on a connected network sees no change.

A test should cover three cases: a null network, a non-null but disconnected network and a connected network, asserting that only the first two show the dialog. It should also check that a logged-out session leads to exactly one logout and no dialog.

@@ -313,14 +313,19 @@
     }
 
     /**
-     * Only a missing active network triggers the alert. The dialog cannot be cancelled, so its
-     * single button, which calls forceLogout, is the only way out.
+     * The alert is triggered when there is no active network or when the active network is not
+     * connected, for example while it is still connecting. It is skipped once this activity is
+     * finishing. The dialog cannot be cancelled, so its single button, which calls forceLogout, is
+     * the only way out.
      */
     public void checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if(connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork == null) {
+            boolean connected = activeNetwork != null && activeNetwork.isConnected();
+            // A finishing activity cannot host the dialog, and its button would log out a second
+            // time.
+            if (!connected && !isFinishing()) {
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.alert_internetconnection_title))
                         .setMessage(getString(R.string.alert_internetconnection_text))
@@ -830,12 +835,14 @@
     }
 
     /**
-     * A logged-out session triggers logout, and the network check still runs afterwards in either
-     * case.
+     * A logged-out session triggers logout and nothing more, since this activity is then
+     * finishing; only a logged-in session goes on to the network check.
      */
     public void verifySessionAndNetwork() {
-        if(!session.isLoggedIn())
+        if(!session.isLoggedIn()) {
             logout();
+            return;
+        }
 
         checkInternetConnection();
     }
